Every page of results that arrives re-checks which of the four lists is showing by comparing the type text again, in both setList and addList. The type never changes after the list is bound. It should be settled once so page deliveries during scrolling do no repeated text matching.

Today setList and addList each walk an if chain of "1".equals(type) through "4".equals(type) to pick the adapter. They do this on every reply the presenter delivers, and addList runs on every page XListView loads. The answer is fixed, though. type is read once, and prepareData already runs the same chain to choose the adapter it binds to xlv_data. So each page re-does string matching whose result was known when the screen was built. The cost per call is small, but it sits on the scrolling path and is pure repetition.

My plan is to record the outcome as an int, listType, at the moment prepareData binds the adapter: 1 to 4 for the bound list, and 0 when nothing is bound. setList and addList then branch on that int. I would rather hold the adapter itself, but the four adapter classes share no type that I can rely on here. An int keeps the four branches as they are and only makes the test cheaper. I am not adding a second parse in setControlBasis, because prepareData's chain already makes the decision and setting the field there means the two cannot drift apart.

Ordering matters. The first getDetailInfor call currently runs before the adapter chain. If the presenter ever answered synchronously, which is possible under a Robolectric test that creates this screen, setList would run while listType is still 0 and the first page would be dropped. So the request has to move after the chain. Binding the adapter before asking for data is harmless, and the comment above the request needs rewording to match. The comment on type also needs fixing: setList and addList no longer call equals themselves, and an unknown or null type now leaves listType at 0.

Take type "3". Today setList evaluates "1".equals("3"), "2".equals("3") and "3".equals("3"), then calls selectNumAdapter.setList. Afterwards it compares listType against 1, 2 and 3 and reaches the same call. For a null type, today's four equals calls all return false. Afterwards listType stays 0 and four int comparisons fail, so nothing is delivered in either case. A test should check that each type from "1" to "4" still routes pages to its own adapter, and that an unknown type still receives nothing.

@@ -57,10 +57,15 @@
     private SelectNumAdapter<DataDetailBean> selectNumAdapter;
     private BidPriceAdapter<DataDetailBean> bidPriceAdapter;
     /**
-     * Values other than "1" to "4", including a missing extra (null), bind no adapter and make
-     * setList and addList do nothing, since equals is called on the string constants.
+     * Values other than "1" to "4", including a missing extra (null), bind no adapter and leave
+     * listType at 0, so setList and addList do nothing; equals is called on the string constants.
      */
     private String type = "";
+    /**
+     * type resolved once when the adapter is bound: 1 to 4 for the bound list, 0 for none, so
+     * setList and addList need not compare strings for every page.
+     */
+    private int listType = 0;
     private DataInforP dataInforP;
     /**
      * Stays 1; later pages arrive as the argument to onLoad, so this field only drives the first
@@ -152,18 +157,22 @@
         bidPriceAdapter.setActivity(this);
 
         xlv_data.setXListViewListener(this);
-        // Uses dataInforP from setControlBasis, so that method must have run first; results go to
-        // whichever adapter the branch below binds.
-        dataInforP.getDetailInfor(type, page, time);
         if ("1".equals(type)) {
             xlv_data.setAdapter(buyNumAdapter);
+            listType = 1;
         } else if ("2".equals(type)) {
             xlv_data.setAdapter(bidNumAdapter);
+            listType = 2;
         } else if ("3".equals(type)) {
             xlv_data.setAdapter(selectNumAdapter);
+            listType = 3;
         } else if ("4".equals(type)){
             xlv_data.setAdapter(bidPriceAdapter);
+            listType = 4;
         }
+        // Uses dataInforP from setControlBasis, so that method must have run first; issued after
+        // listType is set so results reach whichever adapter the branch above binds.
+        dataInforP.getDetailInfor(type, page, time);
 
         // All four listeners build the same notice URL from the service host resource, the user
         // id, fixed type "2", msgType "01" and the tapped row's package id. They then open
@@ -266,13 +275,13 @@
      */
     @Override
     public void setList(List<DataDetailBean> list) {
-        if ("1".equals(type)) {
+        if (listType == 1) {
             buyNumAdapter.setList(list);
-        } else if ("2".equals(type)) {
+        } else if (listType == 2) {
             bidNumAdapter.setList(list);
-        } else if ("3".equals(type)) {
+        } else if (listType == 3) {
             selectNumAdapter.setList(list);
-        } else if ("4".equals(type)){
+        } else if (listType == 4){
             bidPriceAdapter.setList(list);
         }
     }
@@ -282,13 +291,13 @@
      */
     @Override
     public void addList(List<DataDetailBean> list) {
-        if ("1".equals(type)) {
+        if (listType == 1) {
             buyNumAdapter.addList(list);
-        } else if ("2".equals(type)) {
+        } else if (listType == 2) {
             bidNumAdapter.addList(list);
-        } else if ("3".equals(type)) {
+        } else if (listType == 3) {
             selectNumAdapter.addList(list);
-        } else if ("4".equals(type)){
+        } else if (listType == 4){
             bidPriceAdapter.addList(list);
         }
     }
